When a share through WeChat or Moments succeeds, the base activity rewards points based on the source and entry id attached to the share content. That source is often wrong in two situations. First, if a screen sets share content without a source after an earlier content that had one, the old source stays and the new share is credited to the old entry. Second, if the share content is replaced while a share is still in progress, the reward goes to the newer content instead of the one actually shared. A completed share should report only the source and id of the content that was shared.

The reward report happens in the Handler.Callback built by initSharePlatfromActionListener. On a completed share (arg1 of 1), it calls shareParams.getTags(). It treats the first tag as the source ("luyan", "dz", "big", "news") and the second tag, if there is one, as the entry id, then passes them to UtilIntent.showRewardPoint. shareParams is one Platform.ShareParams instance that every setShareContent call reuses. setShareContent only calls setTags when sharedInfo.from is non-empty, and the comment there already says that an empty from leaves the earlier tags in place.

That gives the first bug. Say a screen shares a news item with from "news" and id "42", so the tags are ["news","42"]. Later it calls setShareContent with a WxSharedInfoEntity whose from is empty. Title, text, url and image change, but the tags stay ["news","42"], and a successful share reports reward "1240" for entry "42". With my change, an empty from explicitly clears the tags. The callback then sees null, its data != null check fails, and nothing is reported. That matches what the content describes: no source, no reward.

The second bug is timing. The tags are read when the callback runs, not when the share starts. Suppose addWXPlatform shares content tagged ["luyan","7"], and before the result arrives the screen calls setShareContent again with from "dz" and id "9". Today the completion handler reads ["dz","9"] and reports "1230" for entry "9". I want the tags fixed at the moment the listener is built, so this case reports "1290" for "7".

To do that, I give initSharePlatfromActionListener a final String[] parameter holding the tags. The callback reads that parameter instead of shareParams. A small private helper copies shareParams.getTags() with clone(), or returns null. Both call sites pass it: the one at the end of setShareContent and the one in addWXPlatform just before sp.share(shareParams). The copy matters because a later setTags could otherwise change what the listener sees. Since addWXPlatform rebuilds the listener right before every share, the snapshot it takes holds exactly the tags that go out with that share.

One more detail is needed for the snapshot to work. The PlatformActionListener methods send their Message to the field shareHandelrCallback, and they read that field when the result arrives. A later setShareContent replaces the field with a callback holding newer tags, so the old share would still end up in the new callback. I could change the three UIHandler.sendMessage calls to use a differently named local. Instead I declare a final local named shareHandelrCallback, initialised from this.shareHandelrCallback, right before the listener is created. In the anonymous class the local shadows the field, so each listener stays tied to the callback built alongside it, and the three send lines stay as they are. The shadowing is deliberate, and a comment at the declaration will say so.

I also considered keeping a separate field for the reward source next to shareParams and leaving the tags alone. But that field would have the same late-read problem, and the tags are already what the callback parses. Clearing them on an empty from is the smallest change that stops stale sources from leaking. I pass the null through an explicit (String[]) cast so the call stays unambiguous.

Edge cases are unchanged. A from with an empty id still gives a single tag, and the entry id is then the empty string. Error and cancel results never read the tags. The handler field itself is still assigned, and subclasses are probably not affected because initSharePlatfromActionListener is private. Subclasses that call addWXPlatform directly get the snapshot automatically. The two comments that describe the old behaviour, one on stale tags and one on the late read, have to be rewritten.

A test should pin down two sequences. The first is setShareContent with from "news" and id "42", then with an empty from, then a completed share: no reward should be reported. The second is a share started with ["luyan","7"], then setShareContent with "dz"/"9" before completion: the report should still be "1290" with "7".

@@ -811,22 +811,35 @@
 				shareLinkUrl = sharedInfo.link;
 				if(!UtilString.isEmpty(sharedInfo.from)){
 					// For example, from "news" with id "42" gives tags ["news","42"], and an empty
-					// id gives ["news"]. An empty from leaves the tags unchanged, so tags from an
-					// earlier setShareContent call stay on the reused shareParams.
+					// id gives ["news"].
 					String[] tags = UtilString.isEmpty(sharedInfo.id)?new String[]{sharedInfo.from}:new String[]{sharedInfo.from,sharedInfo.id};
 					shareParams.setTags(tags);
+				}else{
+					// An empty from clears the tags, so a source left on the reused shareParams by
+					// an earlier setShareContent call does not report a reward for this content.
+					shareParams.setTags((String[]) null);
 				}
 
 				shareParams.setImageUrl(sharedInfo.iconUrl);
 			}
 
 
-			// The listener is built here and again before every share in addWXPlatform.
-			initSharePlatfromActionListener();
-		}
-	}
-
-	private void initSharePlatfromActionListener() {
+			// The listener is built here and again before every share in addWXPlatform, each time
+			// with a copy of the tags that shareParams holds at that moment.
+			initSharePlatfromActionListener(snapshotShareTags());
+		}
+	}
+
+	/**
+	 * Copies the current tags of shareParams, so a later setShareContent call that changes them
+	 * does not alter what an already started share reports. Returns null when there are no tags.
+	 */
+	private String[] snapshotShareTags() {
+		String[] tags = shareParams.getTags();
+		return tags == null ? null : tags.clone();
+	}
+
+	private void initSharePlatfromActionListener(final String[] rewardTags) {
 		// arg1 carries the outcome set by the listener below (1 complete, 2 error, 3 cancel), arg2
 		// the platform action, and obj the platform or the error.
 		shareHandelrCallback = new Handler.Callback() {
@@ -839,9 +852,9 @@
 				{ 
 					text = ((Platform) msg.obj).getName() + " completed at " + text;
 					UtilLog.logDebug("shareTag", "分享成功");
-					// The tags are read from shareParams when the callback runs, so they reflect
-					// the most recent setShareContent call.
-					String[] data = shareParams.getTags();
+					// The tags were copied when this listener was built, so a setShareContent call
+					// made while the share is in progress does not change the reported source.
+					String[] data = rewardTags;
 					UtilLog.logDebug("shareTag", "tags: " + (data == null ? 0 : data.length));
 					if (data != null && data.length > 0 && !UtilString.isEmpty(data[0])) {
 						String from = data[0];
@@ -903,6 +916,9 @@
 			}
 		};
 
+		// This local deliberately shadows the field, so the listener below keeps sending to the
+		// callback built with it even after a later call replaces shareHandelrCallback.
+		final Handler.Callback shareHandelrCallback = this.shareHandelrCallback;
 		sharePlatformActionListener = new PlatformActionListener() {
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 				// Each listener callback wraps its outcome in a Message and sends it through
@@ -1059,7 +1075,8 @@
 			// before each share, and any exception is printed and swallowed, so a failure here
 			// shows no toast.
 			Platform sp = ShareSDK.getPlatform(platformName);
-			initSharePlatfromActionListener();
+			// The tags copied here are the ones sent with this share and reported on success.
+			initSharePlatfromActionListener(snapshotShareTags());
 			sp.setPlatformActionListener(sharePlatformActionListener); // 设置分享事件回调
 			// 执行图文分享
 			sp.share(shareParams);
